Looking up users by mobile number or by uid always returns every record the server sends back, whatever its role. Code that wants only the parent behind a phone number, or only the teachers in a set of uids, has to sort through the mixed list itself each time. Let callers pass a Role as a second argument to getUsersByMobile and getUsersByUid and receive only the users with that role, in the order the server sent them. Passing null as the role should mean no narrowing. The existing one-argument calls must keep returning exactly what they return today.

Both list lookups work the same way today. getUsersByUid and getUsersByMobile each send their request, receive a list of InnerUser and hand it to convertUsers, which walks the collection and adds convertUser(user) for every element. Nothing between the response and the subscriber looks at the role, so the caller gets whatever mixture the server returned.

That is awkward because the role is the most telling thing about these records. The header says convertUser maps to Student, Teacher, Parent or plain User according to the numeric role, yet the result type is List<User> and the caller must work the role out again before it can use an entry. A lookup by mobile returns a list rather than a single user, so several records for one number are evidently expected, and wanting just one kind of them is an ordinary need.

I want the narrowing to be an extra argument on the two lookups rather than a new request parameter. The requests carry uids or a number, and I have no grounds to assume the server would honour a role on either of them. Sending an unknown parameter could be silently ignored, which would look like a working filter and return the wrong people. Filtering the response on the client keeps the wire traffic as it is and gives a result I can reason about.

The next choice is where to filter. I could let convertUsers run as before and drop entries afterwards by testing which subclass came out. That fails for any role that convertUser turns into a plain User, because the class no longer says which role it was. The raw record has the numeric role and Role has getCode, so comparing those two works for every role alike. It also means that records about to be dropped are never converted at all.

So convertUsers takes the role as well, and the one-argument lookups delegate to the two-argument ones with null. A null role short-circuits the check, and every entry is added just as it is now. This keeps one path per lookup instead of two near copies of the same mapping. The role parameters on the public methods have to be final, since the anonymous Func1 captures them and the class is written in that older style throughout these methods.

Null entries deserve a deliberate decision. The comment on getUsersByUid promises that a null entry stays null at the same index, and that has to remain true for the existing form. When a role is given, a null entry has no role to match, so keeping it would only hand the caller something it did not ask for. I leave nulls out in that case and say so in the comment, because positions then stop lining up with the server list.

Take a mobile lookup where the server answers with a Student record followed by a Parent record. Under the present lines the subscriber receives a list of two, the student first. With Role.Parent as the second argument, hasRole is false for the first record and true for the second, so the subscriber receives a list of one holding the parent. With null as the second argument, or with the old one-argument call, it is still the same list of two.

Take also a uid lookup answered by a Teacher, a null and a Student. Today that gives three elements with null at index 1, and the one-argument call goes on giving exactly that. Asking for Role.Teacher gives one element, and asking for Role.Parent gives an empty list. The empty list is emitted as a normal value, not as an error, which matches how an empty server list is already treated. A caller that narrows cannot tell an unknown uid from one with another role, and that seems acceptable for a filter it chose itself.

Compatibility is simple to keep. UserManager calls getUsersByUid with its uncached uids and getUsersByMobile with just a number, and both calls still resolve to the one-argument methods. The private convertUsers changes its parameter list, so its two uses in these lookups have to change with it. The header comment describes how user records are mapped and should mention the narrowing too, so that a reader learns of it before reaching the methods.

A test should pin down four things on a mixed list that contains a null: the one-argument result has the same size and order as the input with the null in place, a null role gives the same result, a given role returns only matching users in server order, and a role nobody has yields an empty list. It is worth including a role that ends up as a plain User, if Role has such a value, since that is the case a subclass test would get wrong.

@@ -4,7 +4,8 @@
  * builds a fresh IService through a new RxServiceBuilder, fills request bodies or turns enums and
  * DateTimes into the numbers the server expects, and returns the resulting Observable. Calls that
  * return user records receive InnerUser objects, which convertUser maps to Student, Teacher,
- * Parent or plain User according to the numeric role. The nested classes are the Gson request and
+ * Parent or plain User according to the numeric role; the lookups by uid and by mobile can also
+ * keep just the records of one Role. The nested classes are the Gson request and
  * response shapes, with @SerializedName bridging field names that differ from the JSON keys.
  */
 package com.yy.android.tutor.biz.models;
@@ -235,23 +236,45 @@
      * list yields an empty list.
      */
     public static Observable<List<User>> getUsersByUid(Collection<Long> uids) {
+        return getUsersByUid(uids, null);
+    }
+
+    /**
+     * Sends the same request as the overload above and narrows the answer on the client: only
+     * records with the given role are emitted, in server order, e.g. server roles Teacher, Student,
+     * Teacher with Role.Teacher give a list of two. Null entries are left out as well, so indexes
+     * no longer line up with the server list. A null role keeps every entry.
+     */
+    public static Observable<List<User>> getUsersByUid(Collection<Long> uids, final Role role) {
         return new RxServiceBuilder().build(IService.class).getUsersByUid(uids)
                 .map(new Func1<List<InnerUser>, List<User>>() {
 
                     @Override
                     public List<User> call(List<InnerUser> users) {
-                        return convertUsers(users);
-                    }
-                });
-    }
-
+                        return convertUsers(users, role);
+                    }
+                });
+    }
+
+    /**
+     * Emits every record the server returns for the number, whatever its role.
+     */
     public static Observable<List<User>> getUsersByMobile(String mobile) {
+        return getUsersByMobile(mobile, null);
+    }
+
+    /**
+     * Emits only the records for the number that have the given role, or an empty list if there are
+     * none. The request carries just the number; the narrowing happens on the client. A null role
+     * keeps every entry.
+     */
+    public static Observable<List<User>> getUsersByMobile(String mobile, final Role role) {
         return new RxServiceBuilder().build(IService.class).getUserByMobile(mobile)
                 .map(new Func1<List<InnerUser>, List<User>>() {
 
                     @Override
                     public List<User> call(List<InnerUser> users) {
-                        return convertUsers(users);
+                        return convertUsers(users, role);
                     }
                 });
     }
@@ -548,12 +571,26 @@
         return u;
     }
 
-    private static List<User> convertUsers(Collection<InnerUser> users) {
+    /**
+     * With a null role every entry is kept at its index, null ones included. Otherwise only the
+     * records of that role are converted, and the rest are skipped before conversion.
+     */
+    private static List<User> convertUsers(Collection<InnerUser> users, Role role) {
         List<User> userList = new ArrayList<>(users.size());
         for (InnerUser user: users) {
-            userList.add(convertUser(user));
+            if (role == null || hasRole(user, role)) {
+                userList.add(convertUser(user));
+            }
         }
         return userList;
+    }
+
+    /**
+     * Compares the numeric codes rather than the converted subclass, because roles without a
+     * subclass of their own all become plain User. A null record has no role.
+     */
+    private static boolean hasRole(InnerUser user, Role role) {
+        return user != null && user.role == role.getCode();
     }
 
     /**
